The pause before a failed request is retried on the same address is fixed at 500 ms. A request that is allowed several retries hits a struggling server at the same steady pace each time, and a caller who wants a quick retry, or none of the wait, has no way to ask for it. Let each handler choose its first pause and have later pauses grow up to a chosen limit. Handlers that choose nothing keep the 500 ms pause. Also, a call cancelled during the pause must not be sent again, whatever pause is in use.

The retry branch of onFailure calls Thread.sleep(500L) and then increments tryTimes, calls onRetry and sends the request again. The number is a literal, so neither a subclass nor the code that creates the handler can influence it. The number of retries can be chosen through setMaxTryTimes, but the time between them cannot, and the two belong together: raising the first without the second only means more attempts packed into a short stretch.

Take a handler with setMaxTryTimes(4) whose connection keeps failing. At present it waits 500, 500, 500 and 500 ms, so all four retries are spent after about two seconds of waiting. With a first pause of 500 and a limit of 3000 it should wait 500, 1000, 2000 and 3000 ms, or 6500 ms in all. That gives a brief outage a real chance to pass, while the first retry still comes as quickly as it does now.

I want one setter with two values, setRetryDelay(delayMillis, maxDelayMillis), next to setMaxTryTimes. A single value would cover only a longer or shorter fixed pause, and a separate switch for growth would be one more thing to keep consistent. With two values a fixed pause is simply the case where both are equal. That is also how I express the default: both fields start at DEFAULT_RETRY_DELAY, 500 ms, so a handler that never calls the setter computes 500 for every retry.

The growth can rest on tryTimes, which already counts same-address retries. It is incremented after the pause, so it is 0 when the first pause is computed, 1 for the second, and so on. Starting from retryDelay and doubling tryTimes times therefore gives the right value without a second counter. Once retries run out and changeHost succeeds, tryTimes goes back to 0, so the next host starts again from the first pause. That is what I want, because the old host's trouble says little about the new one.

Doubling a long can overflow if someone passes an extreme limit. I compare the current delay with half the limit before doubling and jump straight to the limit when it is larger. With a limit of 1500 and a first pause of 500, the values are 500, then 1000 because 500 is not above 750, then 1500 because 1000 is. The loop stops as soon as the limit is reached, so a large retry count costs nothing extra in that case.

Odd arguments need a defined meaning. Thread.sleep rejects a negative time with an exception, which the present catch would merely print, so I treat a negative delay as 0 in the setter. A limit below the first pause is raised to it: setRetryDelay(2000, 1000) gives a steady 2000 ms rather than a first pause that breaks its own limit. A first pause of 0 stays 0 however often it doubles, which gives immediate retries and is worth stating in the comment on the setter.

The second half of the need is cancellation. Today nothing looks at the call after the sleep, so if it is cancelled 200 ms into the pause, the code still wakes at 500 ms, calls onRetry and sends a fresh request. The cancel is lost, because the request that goes out is rebuilt from the old one and is a different call. With a fixed half second that window is small; once a pause can last several seconds, it becomes easy to hit.

So the wait should report whether the call is still wanted. If isCanceled() is true, onFailure logs it, calls setCall(null) and returns, with no onRetry, no retry and no failure delivered to the subclass. I prefer this quiet end to reporting STATUS_CANCELED, because a caller who cancelled has already said that the outcome no longer matters. This is the one difference that a handler on default settings can notice, and it is a deliberate one.

Checking only at the end would still hold the callback thread for the whole of a long pause. I therefore sleep in steps of at most 500 ms and look at the call between them. A 4000 ms pause cancelled at 1200 ms ends at about 1500 ms instead of 4000. Choosing 500 for the step also means that the default pause remains one single sleep, with no drift from adding up smaller ones. An interrupt keeps its present effect: the exception is printed, the wait ends and the retry goes ahead unless the call is cancelled.

I considered scheduling the retry on a timer so that no thread is held at all. It would be kinder to the dispatcher, but it moves onRetry and the resend to another thread, and subclasses may depend on the present one. That is a larger step than this option needs. The cost that remains is that a long pause occupies a callback thread, so I say in the wait's comment that it blocks. Cancelling here means cancelling the call itself; a request that is tracked for automatic cancelling has probably left that register by this point, and extending that register is a separate matter that still has to be checked.

Existing callers are safe. The host-information classes create the handler with the same three constructor arguments and hand it to HTTPCaller, and neither the constructor nor any existing method signature changes. The setter is meant to be called before the request goes out, like the retry limit, so its plain fields need no extra locking.

Tests should pin the sequence 500, 1000, 2000, 3000 for the values above, a constant 500 when nothing is set, and no wait for a first pause of 0. One more should cancel the call during the pause and check that onRetry never runs, that no second request goes out, and that setCall receives null. A last one should let the retries run out, switch host and confirm that the first pause comes back.

@@ -1,7 +1,8 @@
 /*
  * Handles OkHttp callbacks for one logical request and adds retrying and host switching on top.
- * onFailure retries the same URL after a short pause up to maxTryTimes, and calls changeHost for
- * DNS or TLS errors or once retries run out; onResponse also switches host on 503 or 403.
+ * onFailure retries the same URL up to maxTryTimes, pausing first as set by setRetryDelay (500 ms
+ * by default) and stopping if the call is canceled meanwhile. It calls changeHost for DNS or TLS
+ * errors or once retries run out; onResponse also switches host on 503 or 403.
  * changeHost moves RuntimeData's URL manager to the next host, and tryCall rebuilds and
  * re-executes the request through HTTPCaller with this same handler, renewing try_no in POST
  * forms. Subclasses receive one outcome through onSuccess, onStream or onFailure, guarded by
@@ -37,12 +38,32 @@
     public static final int STATUS_NORMAL_ERROR = -1;
     public static final int STATUS_CANCELED = -2;//请求被取消了
     public static final int STATUS_HAVE_PROXY = -3;//有代理
+    /**
+     * 默认的重试等待时间（毫秒）
+     */
+    public static final long DEFAULT_RETRY_DELAY = 500L;
+    /**
+     * Longest single sleep while waiting, so that a cancellation is noticed during a long pause.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 500L;
 
     /**
      * 设置最大重试次数
      */
     public void setMaxTryTimes(int maxTryTimes) {
         this.maxTryTimes = maxTryTimes;
+    }
+
+    /**
+     * 设置同一地址重试前的等待时间（毫秒），需在请求发出前调用
+     * <p>
+     * The first retry waits delayMillis and each further one twice as long as the one before, but
+     * never more than maxDelayMillis. Equal values give a fixed pause, and a delay of 0 gives none.
+     * A negative delay counts as 0, and a maximum below the delay is raised to it.
+     */
+    public void setRetryDelay(long delayMillis, long maxDelayMillis) {
+        this.retryDelay = Math.max(0L, delayMillis);
+        this.maxRetryDelay = Math.max(this.retryDelay, maxDelayMillis);
     }
 
     /**
@@ -61,6 +82,14 @@
      * -1 means unset; the first failure picks a default.
      */
     private int maxTryTimes = -1;
+    /**
+     * Pause before the first same-URL retry, in milliseconds.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Longest pause; equal to retryDelay by default, so the pause does not grow.
+     */
+    private long maxRetryDelay = DEFAULT_RETRY_DELAY;
     /**
      * Host switches made so far; it is never reset, so the total is capped by the number of known
      * URLs.
@@ -125,11 +154,11 @@
             if (MLog.debug) {
                 e.printStackTrace();
             }
-            try {
-                // The pause blocks the callback thread for 500 ms before the retry is sent.
-                Thread.sleep(500L);
-            } catch (Exception e5) {
-                e5.printStackTrace();
+            // A call canceled during the pause is not sent again.
+            if (!this.waitBeforeRetry(call)) {
+                MLog.i(TAG, "等待重试时请求取消 canceled " + getUrl());
+                setCall(null);
+                return;
             }
 
             this.tryTimes++;
@@ -139,6 +168,7 @@
             this.tryCall(call, "", this.headers);
             return;
         } else if (this.changeHost(call, e)) {
+            // The new host gets its own retries, and the pause starts again from retryDelay.
             this.tryTimes = 0;
             return;
         }
@@ -220,6 +250,38 @@
 
 
         this.setCall(null);
+    }
+
+    /**
+     * Pause for the coming retry: retryDelay doubled once per retry already made, up to
+     * maxRetryDelay.
+     */
+    private long nextRetryDelay() {
+        long delay = this.retryDelay;
+        for (int i = 0; i < this.tryTimes && delay < this.maxRetryDelay; i++) {
+            // Compared with half the maximum so that doubling cannot overflow.
+            delay = delay > this.maxRetryDelay / 2 ? this.maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Blocks the callback thread for the pause, or until the call is seen to be canceled.
+     *
+     * @return true 可以重试，false 等待期间请求被取消
+     */
+    private boolean waitBeforeRetry(Call call) {
+        long remaining = nextRetryDelay();
+        try {
+            while (remaining > 0 && !call.isCanceled()) {
+                long step = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (Exception e5) {
+            e5.printStackTrace();
+        }
+        return !call.isCanceled();
     }
 
     public void removeFromAutoCancelMap() {
